When the user has no circles of their own, the personal section of the circle list shows one empty placeholder row. Tapping it does nothing, so the only way to start creating a circle is the small text action in the title bar. The empty row is the natural place for that step. Tapping the placeholder should start the same creation flow, with the same login, phone-binding and certification checks. This should happen only when the server offers circle creation, meaning the title bar action is shown. Taps on real circle rows must keep working exactly as today.

The list always begins with a personal section of at least one row. In `setCircleData`, an empty or null personal list is replaced by a single `CircleItemInfo` marked empty. After that, `recommendStart` is set to the size of that personal list, which means 1 in the placeholder case. The item click listener only acts when `circleItemInfo != null && circleItemInfo.getId() != null`. The placeholder is built with the no-argument constructor and is never given an id, so it probably reaches the listener with a null id and the tap is dropped. A user with no circles sees an empty row that does nothing.

Circle creation is already fully handled in `onRightIconClickListener`. It checks login first. For an uncertified user it asks for phone binding when no phone is set, and otherwise shows the certification dialog. A certified user goes straight to `CreateCircleActivity`. I don't want to copy that logic into the click listener. The clean move is to give the body its own private method, `startCreateCircle()`, and have both entry points call it. `onRightIconClickListener` keeps calling `super` and logging `KEY_CIRCLE_CREATE` before it delegates. The title bar action therefore behaves and reports exactly as before. The test that drives `onRightIconClickListener(null)` on the fragment inside the more-circles activity still exercises the same path.

The second question is whether creation is allowed at all. In `loadData`, a `groupState` of 1 hides the right title action, and any other state shows the "创建圈子" text. The placeholder must obey the same rule, or it would become a back door to a flow the server has switched off. I will store the decision in a field, `canCreateCircle = groupState != 1`, right where the title bar is configured. Then both entry points follow one source of truth. The field starts false. The cached page 1 shown in `initView` does not touch the title bar, so I leave the cached state alone. Until the network answers, the placeholder stays inert, just as the title action is not yet shown.

To recognise the placeholder tap, I considered a few options. Checking `position == 0` alone would also fire for a real first circle. Comparing against a getter on `CircleItemInfo` would depend on an accessor this class doesn't use anywhere yet. Keeping a reference to the placeholder object and comparing identity would work, but it couples the check to whatever object the adapter hands back. The simplest and most local signal is a boolean computed exactly where the placeholder is made. `setCircleData` will set `hasNoPersonalCircle` from the same condition that decides to build the placeholder. The click listener then tests `hasNoPersonalCircle && position < recommendStart`. `recommendStart` already marks the bound of the personal section and drives the sticky header and member-visit logic, so using it here keeps the meaning consistent.

The new branch sits in an `else if` after the existing id check. Any item with an id, in either section, keeps going to `CircleIndexActivity` with the same `isPersonReason` as before. The `KEY_PURCHASE_CIRCLE_ITEM` log at the top of the listener still fires for every tap, including the placeholder. I am not adding a separate analytics key. The event names are strings that a reporting backend probably relies on, and I don't want to invent one.

Example one: the user has no personal circles and the response carries five recommended ones, with `groupState` 0. `setCircleData` builds items 0 to 5, sets `hasNoPersonalCircle` to true, and sets `recommendStart` to 1. Today a tap at position 0 gets a placeholder with no id and nothing happens. With the new lines, the id check fails, and then `hasNoPersonalCircle` is true, 0 is less than 1, and `canCreateCircle` is true. So `startCreateCircle()` runs: if the user is logged out they are sent to login; if they are uncertified with no phone they get the bind-phone confirm; if they are uncertified with a phone they get the certification dialog; otherwise creation opens.

Example two: the same list but `groupState` 1. The title bar hides its right action and `canCreateCircle` is false, so the placeholder tap still does nothing, which matches today. A third case has two personal circles: `hasNoPersonalCircle` is false, `recommendStart` is 2, and every tap follows the existing id path unchanged.

Paging needs a thought. For later pages `loadData` never calls `setCircleData`; it only appends recommended items. So `hasNoPersonalCircle` and `recommendStart` keep their page-1 values. That is correct, because the personal section is only rebuilt on page 1. `canCreateCircle` is refreshed on every response, matching how the title bar is reconfigured on every response. Reloads triggered by `onCircleRefresh`, `refreshData` or `onResume` with `needRefresh` all go back to page 1. They therefore recompute the flag. After a user creates their first circle and the list reloads, the placeholder disappears and the branch can no longer fire.

The cached path in `initView` also goes through `setCircleData`. So `hasNoPersonalCircle` is set correctly for the cached list too, while `canCreateCircle` stays false until the network responds, as noted above. A failed load leaves both fields at their last values. That mirrors the title bar, which a failure also leaves untouched.

`startCreateCircle()` uses `getContext()` just as the old handler body did, and it captures the context in a final local for the certification dialog and its callback. Moving the body therefore changes nothing about which context the dialogs and activities receive. The method runs from a click on a live row, so the view is attached.

Comments need to stay true. The file header describes the right action as the way to start creation, so it should mention the placeholder route as well. The doc on `setCircleData` should note that the empty case is remembered. The comment above the `groupState` handling should say that it also gates the placeholder. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. After a response with an empty personal list and `groupState` 0, clicking position 0 leads into the creation flow, which for a logged-out user means the login check. With `groupState` 1, the same click does nothing. With a non-empty personal list, clicking a real circle still opens the circle index and never the creation flow. Finally, invoking the right title action still behaves as the existing test expects.

@@ -5,7 +5,8 @@
  * recommendStart holds the index where recommended items begin; it drives the sticky header text,
  * the adapter's header titles and whether a click counts as a member visit. EventBus events either
  * reload at once or set needRefresh so the next onResume reloads page 1. The title bar's right
- * action starts circle creation after login and certification checks.
+ * action starts circle creation after login and certification checks; while the server allows
+ * creation, tapping the empty placeholder row of the personal section starts the same flow.
  */
 package com.cyvoto.live.ui.circle;
 
@@ -91,6 +92,16 @@
      * cached list.
      */
     private String cacheKeyPrefix = "CircleFragment+INFO";
+    /**
+     * Set from the group state of the latest list response: true when the title bar offers circle
+     * creation. Starts false so the placeholder row stays inert until the server has answered.
+     */
+    private boolean canCreateCircle = false;
+    /**
+     * True when the personal section holds only the placeholder row because the user has no
+     * circles of their own.
+     */
+    private boolean hasNoPersonalCircle = false;
 
     public static CircleFragment newInstance(int type) {
         CircleFragment circleFragment = new CircleFragment();
@@ -157,6 +168,10 @@
                         isPersonReason = false;
                     }
                     CircleIndexActivity.start(getContext(), circleItemInfo, isPersonReason);
+                } else if (hasNoPersonalCircle && position < recommendStart && canCreateCircle) {
+                    // The placeholder row of an empty personal section leads to circle creation,
+                    // the same flow as the title bar's right action.
+                    startCreateCircle();
                 }
             }
         });
@@ -193,11 +208,13 @@
 
     /**
      * An empty or null personal list becomes one placeholder item flagged empty, so the personal
-     * section always has at least one row. Example: 2 personal and 5 recommended give items 0 to
+     * section always has at least one row; this case is remembered in hasNoPersonalCircle so a tap
+     * on that row can start circle creation. Example: 2 personal and 5 recommended give items 0 to
      * 6, header titles at 0 and 2, recommendStart 2.
      */
     private void setCircleData(List<CircleItemInfo> personalList, List<CircleItemInfo> recommendList) {
-        if (personalList == null || personalList.size() == 0) {
+        hasNoPersonalCircle = personalList == null || personalList.size() == 0;
+        if (hasNoPersonalCircle) {
             personalList = new ArrayList<>();
             CircleItemInfo circleItemInfo = new CircleItemInfo();
             circleItemInfo.setEmpty(true);
@@ -224,8 +241,10 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 // A group state of 1 hides the right title action; any other state shows the
-                // create-circle text.
+                // create-circle text. The same state decides whether the placeholder row of an
+                // empty personal section starts circle creation.
                 int groupState = result.getGroupState();
+                canCreateCircle = groupState != 1;
                 if (groupState == 1) {
                     getTitleBar().setRightVisible(false);
                 } else {
@@ -269,7 +288,13 @@
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
         EventKeys.logEvent("KEY_CIRCLE_CREATE"); // 圈子点击新建圈子
-
+        startCreateCircle();
+    }
+
+    /**
+     * Shared by the title bar's right action and the empty placeholder row of the personal section.
+     */
+    private void startCreateCircle() {
         // Creation needs login; an uncertified user is first asked to bind a phone if none is set,
         // otherwise sent to certification; a certified user goes straight to creation.
         if (LoginActivity.checkLogin(getContext())) {
